In the staff picker, emptying the search box after a search leaves the old filtered results on screen. The user has to press the search key on an empty box or pull to refresh before everyone is listed again, so colleagues seem to be missing. Clearing the box should bring the unfiltered list back by itself, without triggering a load for ordinary typing.

The text watcher on the search box does one thing today: onTextChanged copies the box into keyword, and the other two callbacks are empty. As the class comment says, after the first load only the search key, a pull to refresh and a load more lead to getData. That is sensible while someone is typing a name, but an empty box is different. There is nothing left to finish typing, and the rows below still belong to a term that no longer appears anywhere on screen.

Take a search for "li" followed by clearing the box. Under the present lines keyword becomes "" and afterTextChanged does nothing, so the "li" rows stay until the user asks for a reload. Under the new lines afterTextChanged sees a length of 0 and schedules a reload 400 ms later. When that runs, searchKeyword still holds "li", so it calls refreshData with the refresh layout and the full list is requested. If the user types "li", never searches, and deletes it, searchKeyword is probably still empty, so the scheduled task does nothing and no request is wasted on a list that is already unfiltered.

I considered reloading on every edit after a pause, but that would turn the box into live search and send queries for half-typed names, which the comment in onTextChanged deliberately rules out. Reloading at the very instant the box empties is simpler, yet people often wipe one name in order to type the next. With the short delay, going from "li" to "" to "w" inside 400 ms cancels the pending task on the "w" edit, and the box goes back to waiting for the search key. Going through refreshData rather than calling getData directly should keep the page reset and the spinner the same as for any other refresh; that method is inherited, so I am relying on it behaving here as it does for a search.

The delay brings one new case: the user can leave the screen before the task runs, so it checks isFinishing first. Pressing the search key on the empty box within the delay could ask for a refresh twice; the refresh layout probably ignores the second request while one is under way, but that is worth checking on a device. A box holding only spaces does not count as empty, because the length test is exact. I leave the keyboard and focus alone, since the user may well go on typing. The class comment says that typing only updates keyword, which stops being the whole truth, so it needs a matching sentence.

A test should pin down three things: clearing after a search for "li" leads to one reload with an empty term, clearing text that was never searched leads to none, and typing again before the delay ends also leads to none. FlowAgentActivity opens this picker for a result and passes nothing new, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search and page through staff and pick one, returning the chosen ContactBean to
  * the caller. processLogic reads the isAgent and isManager extras, wires the search box and the
- * list, then loads page 1 through getData. Typing only updates keyword. The search key, a pull to
- * refresh and a load more all lead to getData, which picks one of two view-model queries from the
+ * list, then loads page 1 through getData. Typing only updates keyword, except that emptying the
+ * box after a search reloads the unfiltered list after a short pause. That reload, the search key, a
+ * pull to refresh and a load more all lead to getData, which picks one of two view-model queries from the
  * flags and then fills or extends the adapter. Tapping a row ends the activity with RESULT_OK and
  * the bean under the "staff" extra.
  */
@@ -108,6 +109,22 @@
             }
         });
         binding.edSearch.addTextChangedListener(new TextWatcher() {
+            /**
+             * Pause in milliseconds between emptying the box and reloading, so that wiping one
+             * name to type another does not load the full list in between.
+             */
+            private static final int CLEAR_RELOAD_DELAY = 400;
+
+            private final Runnable clearedReload = new Runnable() {
+                @Override
+                public void run() {
+                    // An empty searchKeyword means the list is already unfiltered.
+                    if (!isFinishing() && !TextUtils.isEmpty(searchKeyword)) {
+                        refreshData(binding.refreshLayout);
+                    }
+                }
+            };
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -121,7 +138,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Any further edit cancels a pending reload; only an empty box schedules one.
+                binding.edSearch.removeCallbacks(clearedReload);
+                if (s.length() == 0) {
+                    binding.edSearch.postDelayed(clearedReload, CLEAR_RELOAD_DELAY);
+                }
             }
         });
     }
